Each retry on the navigation list adds another listener for the content on top of the earlier ones, and those stay for as long as the view lives. A broken payload can then be handled once per attempt, and the answer to an abandoned request can still redraw the list. The delayed start also outlives the view it was scheduled for, so one view can be started twice. We want only the latest request to report back, each view started at most once, and nothing started for a view that is gone. Triggering the posted action again on a started view should do nothing.

The trouble starts in observeContentInfoViewModel. As long as mContentInfoSerialized is null, every call asks getContentInfo for the content and chains observe straight onto the result. The returned LiveData is not kept anywhere, so nothing can later undo the registration. The comment above that call admits it: each call registers another observer, and it stays active for as long as the view lives.

That branch is reached again exactly when things go wrong. A payload that fails to parse never reaches the assignment to mContentInfoSerialized, so the field stays null, the no-connection panel appears with mRefreshListener as its retry, and pressing retry runs the same registration once more. The user who retries most is the one who piles up the most observers.

What this costs depends on what getContentInfo hands back, which I still have to check. If it returns the same LiveData each time, all the observers fire for every value. If it returns a new one per request, the older ones remain live, and a slow answer to an abandoned request can arrive after the newer one and replace what is on screen, because the only filter is whether the text differs from the last parsed text.

Take the shared case, with a first load and two retries, and the payload "{" arriving after the second retry. Gson rejects it, and under the present lines the catch branch runs three times: three log entries and three calls to toggleNoConnectionPanel. With only the latest observer registered it runs once. With a valid payload such as {"navegable":[]} the present lines already render once, since the first observer stores the text and the other two find it equal, so the new lines give the same result there.

The second half of the problem is the start. loadContent posts a lambda on a throwaway Handler with a 300 ms delay, and the lambda only asks whether view is non-null when it fires. That test says that some view exists, not that it is the view the start was meant for. If the same fragment instance loses its view and gets another one within the delay, the old lambda passes the test and starts the new view, and then the new view's own lambda starts it again.

In numbers: a view is created at 0 ms, destroyed at 100 ms and a second one is created at 200 ms. Today observeViewModels runs at 300 ms and again at 500 ms, both against the second view. If no content has been parsed by 500 ms, that means a second request as well. With the pending start cancelled when the first view is destroyed, only the run at 500 ms remains.

There is also a second way in. NavListActionRunnable calls runPostedAction, whose comment says it attaches the observers and fetches the content, so it probably ends in observeViewModels too. If it fires for a view that the delay also starts, everything is bound twice, including the loading and error observers mentioned above observeViewModels. A doubled error observer probably means that the reaction to one server error happens twice, which is worse than a repeated panel.

For the content I keep the LiveData of the latest request in mContentInfo, and before asking for new content I call removeObservers on it with viewLifecycleOwner. I prefer that to holding the observer object and removing it by reference: the owner is all I need, and the field can be typed LiveData<*> without depending on the exact element type getContentInfo declares. Nothing else in this function observes that object, so clearing by owner removes only what the previous call registered.

An alternative is to register the content observer once and let a retry only trigger the request. That would be neater, but it works only if getContentInfo always returns the same LiveData, and I do not want to rest the fix on that. Replacing the registration is correct either way. Cancelling the previous call at the repository is another option, but a cancelled call might surface as an error and bring up the panel in the middle of a retry, so I leave it alone.

For the start, I considered calling removeObservers on the loading and error LiveData as well and then binding again. That has a catch: a LiveData replays its current value to a fresh observer, so a second start would deliver an old error code again. A flag avoids this. mIsObservingViewModels is set on the first run for a view, later runs return at once, and onDestroyView clears it so that the next view starts normally.

The delayed start becomes a named Runnable on a Handler the fragment keeps, because an anonymous lambda on a temporary Handler cannot be cancelled. onDestroyView removes it, which also makes the view test in the lambda unnecessary: once the pending start dies with its view, it can only fire while that view exists. The delay stays at 300 ms. mContentInfo is set to null there as well, since the lifecycle has already detached the observers that belonged to the destroyed view.

I also move the parsing and the catch branch out of the nested observer lambda into onContentInfoReceived. Registration now has steps of its own, and burying them above a try block five levels deep would hide the point of the change. The behaviour of that body stays as it is: identical text is ignored, the text is stored only after a successful parse, and any failure logs the same message and shows the same panel with the same retry.

One edge remains. If getContentInfo returns the same LiveData, a retry's new observer immediately receives the last value, so a malformed payload can bring the panel back until the fresh answer arrives. The present lines do the same through the newly added observer, so this is no regression. For callers the visible difference is that a repeated runPostedAction on a started view no longer sends a request or binds anything; its first call still does both, and I adjust its comment to say so.

Tests should pin down the counts. After two retries with a fake view model, a malformed value should reach the panel once, and a value set on the LiveData of an earlier request should change nothing. Destroying the view before 300 ms should mean no request at all. Calling runPostedAction before the delay ends should leave a single request once the delay has passed. Recreating the view of a fragment that has no content yet should start it exactly once more, which proves that the flag is cleared.

@@ -33,6 +33,7 @@
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -87,6 +88,25 @@
      * tells observeContentInfoViewModel that no new request is needed.
      */
     private var mContentInfoSerialized: String? = null
+
+    /**
+     * LiveData of the latest content request made for the current view. A newer request drops the
+     * observer registered here before it adds its own.
+     */
+    private var mContentInfo: LiveData<*>? = null
+
+    /**
+     * True once the content, loading and error observers are bound to the current view; cleared
+     * when that view is destroyed.
+     */
+    private var mIsObservingViewModels: Boolean = false
+
+    /**
+     * Delayed start posted by loadContent, kept so that onDestroyView can cancel it.
+     */
+    private val mStartHandler = Handler(Looper.getMainLooper())
+    private val mStartRunnable = Runnable { observeViewModels() }
+
     /**
      * Supplies the header image and the destination type for leaf taps, and is passed whole to
      * child levels.
@@ -203,8 +223,9 @@
         // Only a top level that was not restored reaches the delayed branch; sublevels and
         // restored levels already hold a list.
         if (mNavegableList == null) {
-            // Give the view a moment before starting to observe the view models
-            Handler(Looper.getMainLooper()).postDelayed({ if (view != null) observeViewModels() }, 300L)
+            // Give the view a moment before starting to observe the view models. onDestroyView
+            // cancels the start if the view goes away first.
+            mStartHandler.postDelayed(mStartRunnable, 300L)
         } else {
             prepareScreenData(mNavegableList)
         }
@@ -214,34 +235,17 @@
         // A payload already parsed means no new request; the refresh listener then only redraws
         // the current list.
         if (mContentInfoSerialized == null) {
-            // Each call registers another observer on the LiveData returned by getContentInfo, and
-            // it stays active for as long as this view lives.
-            mNavListViewModel.getContentInfo(mKeyName, mDestType, mId).observe(
+            // Only the latest request may report back, so the observer of the previous one is
+            // dropped before a new one is registered.
+            mContentInfo?.removeObservers(viewLifecycleOwner)
+
+            val contentInfo = mNavListViewModel.getContentInfo(mKeyName, mDestType, mId)
+            mContentInfo = contentInfo
+
+            contentInfo.observe(
                 viewLifecycleOwner,
                 { content ->
-                    content?.let {
-                        try {
-                            // Example: a re-emission of the same JSON string equals
-                            // mContentInfoSerialized and does nothing, while different text is
-                            // parsed and rendered.
-                            if (it != mContentInfoSerialized) {
-                                mNavListResponse = Gson()
-                                    .fromJson(it, NavListResponse::class.java)
-                                // Stored only after a successful parse, so the refresh listener
-                                // requests a malformed payload again in full.
-                                mContentInfoSerialized = it
-
-                                prepareScreenData(mNavListResponse.navegable)
-                            }
-                        } catch (e: Exception) {
-                            // Any parse or render failure shows the no-connection panel, with its
-                            // retry bound to mRefreshListener.
-                            Log.e(TAG, "observeContentInfoViewModel: ${e.message}")
-
-                            mBinding.rlNotFoundLayout.visibility = View.VISIBLE
-                            mBinding.rlNotFoundLayout.toggleNoConnectionPanel(true, mRefreshListener)
-                        }
-                    }
+                    content?.let { onContentInfoReceived(it) }
                 }
             )
         } else {
@@ -250,10 +254,39 @@
     }
 
     /**
-     * Runs once the delay ends. The content request starts before the loading and error observers
-     * attach.
+     * Parses and renders one payload delivered by the latest content request.
+     */
+    private fun onContentInfoReceived(content: String) {
+        try {
+            // Example: a re-emission of the same JSON string equals mContentInfoSerialized and
+            // does nothing, while different text is parsed and rendered.
+            if (content != mContentInfoSerialized) {
+                mNavListResponse = Gson()
+                    .fromJson(content, NavListResponse::class.java)
+                // Stored only after a successful parse, so the refresh listener requests a
+                // malformed payload again in full.
+                mContentInfoSerialized = content
+
+                prepareScreenData(mNavListResponse.navegable)
+            }
+        } catch (e: Exception) {
+            // Any parse or render failure shows the no-connection panel, with its retry bound to
+            // mRefreshListener.
+            Log.e(TAG, "observeContentInfoViewModel: ${e.message}")
+
+            mBinding.rlNotFoundLayout.visibility = View.VISIBLE
+            mBinding.rlNotFoundLayout.toggleNoConnectionPanel(true, mRefreshListener)
+        }
+    }
+
+    /**
+     * Runs once the delay ends or through runPostedAction; only the first run for a view has any
+     * effect. The content request starts before the loading and error observers attach.
      */
     private fun observeViewModels() {
+        if (mIsObservingViewModels) return
+        mIsObservingViewModels = true
+
         observeContentInfoViewModel()
 
         /**
@@ -484,6 +517,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A start still pending belongs to the view that is going away. The observers themselves
+        // are removed by the view lifecycle, so only the bookkeeping is reset for the next view.
+        mStartHandler.removeCallbacks(mStartRunnable)
+        mIsObservingViewModels = false
+        mContentInfo = null
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -497,7 +540,7 @@
 
         /**
          * Posted action (NavListActionRunnable code 0): attaches the observers and fetches the
-         * content.
+         * content, unless that has already been done for the current view.
          */
         @JvmStatic
         fun runPostedAction(fragment: NavListFragment) {
